When decoding a notification settings response, the deserializer can stop with an error that says almost nothing. If the decoder reports an input field that matches none of the six flags, the error gives only a negative index. It names neither the response type nor the fields the input may hold. Handing the serializer an object of the wrong type fails with a bare cast error that does not say which serializer was involved. Both messages should name the response type. The unmatched-field message should also list the accepted field names, so a malformed payload or a miswired call can be diagnosed from the exception alone.

The deserializer has two paths. The sequential path reads every element in order. The indexed path loops on decodeElementIndex until it gets -1. Indices 0 to 5 store a flag and set a mask bit. Anything else falls through to a single line, throw new UnknownFieldException(decodeElementIndex). That line treats every unexpected value alike. The decoder contract has another negative marker besides -1: -3, which means the format met a name it could not match to any element. A format that returns that marker for an unrecognised field gets an exception whose only information is the number -3. That number is not an element index at all, and nothing in the exception says which type was being decoded.

The second weak spot is the first line of serialize, which casts obj straight to NotificationSettingsGetResponse. The existing comment says as much: an object of another type fails that cast. The resulting ClassCastException comes from the runtime, not from this serializer. It carries no hint that the serializer was the one being misused. Since INSTANCE is shared and another serializer uses it as a child for its notificationSettings element, a wiring mistake could surface there with no context.

For the unmatched-name case, I want a SerializationException with a message built from the descriptor. It should include getSerialName(), plus the element names read from the descriptor with getElementName in index order. Taking the names from the descriptor rather than writing them out again keeps the message correct if the element list changes. Doing that inline inside the throw would be unreadable, so I put the loop in a small private static helper that joins the names with commas. For this descriptor it yields sos, batteryDrains, deviceInactive, dataModification, newDeviceRegistration, news.

I keep UnknownFieldException for every other unexpected value, including indices of 6 or more and other negatives. That is the type callers and formats may already expect for a genuine out-of-range index, and the class only offers a public index-based constructor. Only -3 changes type, to its parent SerializationException. Any code catching SerializationException around decoding still catches it. Code catching UnknownFieldException specifically would no longer see the -3 case, and the task accepts that difference. I also considered wrapping every UnknownFieldException in a SerializationException to add context. That would change the type for all unknown indices, which is more than the problem needs.

For serialize, I add an explicit check before the cast. If obj is non-null and not a NotificationSettingsGetResponse, it throws a ClassCastException whose message names the runtime class of obj and the descriptor's serial name. Keeping ClassCastException means the exception type is unchanged and only the message improves. The null case must keep its current behaviour, so the check tests obj != null first. A null value still passes the check and the cast and is rejected by checkNotNullParameter(notificationSettingsGetResponse, "value") as before. The encoder null check still runs after the type check, just as it runs after the cast today.

Comments have to follow. The loop comment says an unrecognised index throws UnknownFieldException, which would become only partly true, so it gains the -3 exception. The comment above the cast in serialize is rewritten to describe the new check. The file header now mentions both failure messages, and the SerializationException import is added next to the existing kotlinx.serialization imports.

Two examples show the effect. Suppose a format decodes input with an extra field it cannot match and returns -3 from decodeElementIndex. Today that produces UnknownFieldException(-3), whose message carries only the number. Afterwards it produces a SerializationException whose message starts with "Input for ", then the serial name, then " holds a field that matches none of its elements: ", then the six names in order. Now suppose serialize is called with a java.lang.String. Today the runtime cast fails with the JVM's own message. Afterwards it throws ClassCastException with "Cannot serialize java.lang.String with the serializer for " followed by the serial name.

A test should use a stub CompositeDecoder that yields -3 and assert a SerializationException that is not an UnknownFieldException, with all six element names in the message. A second case should yield 7 and still get UnknownFieldException. Passing a String to serialize should give a ClassCastException containing java.lang.String. Passing null should still fail at the value null check rather than at the new type check. Inputs with all six indices must still decode as before, since the mask logic and the constructor call stay as they are.

@@ -4,12 +4,15 @@
  * constructor order. Encoding writes every flag with the Boolean serializer, nulls included.
  * Decoding reads either all six elements in order or whatever indices the decoder yields, setting
  * one mask bit per element read. It passes that mask to the response's masked constructor, which
- * throws if any bit is missing.
+ * throws if any bit is missing. An input field matching no element is reported with the type's
+ * serial name and the accepted element names, and serializing an object of another type fails
+ * with a message naming both types.
  */
 package app.network.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -82,7 +85,8 @@
         } else {
             // The loop runs until the decoder returns -1 for the end of the structure. Each known
             // index stores its flag and sets bit 2^index, and an unrecognised index throws
-            // UnknownFieldException.
+            // UnknownFieldException, except -3, the decoder's marker for an input name matching no
+            // element, which throws a SerializationException naming the type and its elements.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex != 0) {
@@ -95,6 +99,11 @@
                                     // rejects it because 33 & 63 is 33, not 63.
                                     if (decodeElementIndex != 5) {
                                         if (decodeElementIndex != -1) {
+                                            // -3 marks an input name that matches no element, not
+                                            // an index, so a bare index would say nothing useful.
+                                            if (decodeElementIndex == -3) {
+                                                throw new SerializationException("Input for " + pluginGeneratedSerialDescriptor.getSerialName() + " holds a field that matches none of its elements: " + elementNames());
+                                            }
                                             throw new UnknownFieldException(decodeElementIndex);
                                         }
                                         z = false;
@@ -139,10 +148,25 @@
         return descriptor;
     }
 
+    // Joins the element names in index order, so an error can say which fields the input may hold.
+    private static String elementNames() {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(index));
+        }
+        return names.toString();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // An object of another type fails this cast, while a null value passes the cast and is
-        // then rejected by the null check below.
+        // An object of another type is rejected here with a message naming both types, while a
+        // null value passes this check and the cast and is then rejected by the null check below.
+        if (obj != null && !(obj instanceof NotificationSettingsGetResponse)) {
+            throw new ClassCastException("Cannot serialize " + obj.getClass().getName() + " with the serializer for " + descriptor.getSerialName());
+        }
         NotificationSettingsGetResponse notificationSettingsGetResponse = (NotificationSettingsGetResponse) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(notificationSettingsGetResponse, "value");
